When the password-reset request fails because the connection is slow, missing, or fails for an unknown reason, the form only flashes a message that says "Please try again" for a few seconds and then disappears. The user has to notice it and find the confirm button again to resend. These failures should instead keep a visible notice with a Retry action that resends the form as it currently stands. The notice should go away once a new attempt starts or the user leaves the screen. Server-format errors and HTTP errors should behave exactly as they do now.

Today, when the forget-password call fails at the transport level, `onFailure` cancels the progress dialog and sorts the throwable into branches. `SocketTimeoutException` shows "Connection Slow! Please try again". `ConnectException` and `UnknownHostException` both show "No Connection! Please try again". Anything not matched earlier falls into the final branch and shows "Unknown Error! Please try again". Each of these is a `TSnackbar` built with `TSnackbar.LENGTH_LONG` against the activity's `android.R.id.content` view and then shown. `IllegalStateException` gets "Server Error! Invalid response from server". `HttpException` is ignored on purpose.

The messages tell the user to try again, but the screen gives no direct way to do it. The snackbar times out. The progress dialog is already cancelled. The only way back in is to tap `btn_proceed` again, which reaches `submitForm` through `onClick`. On a phone that has just lost its connection, the message can easily be gone before the user reads it. The user may not realise that nothing was sent.

What I want is for the retry-worthy failures to leave a snackbar on screen with a "Retry" action, and for that action to go through `submitForm()`. I am routing it through `submitForm` rather than calling `doForgetPassword` directly for a reason. `submitForm` rebuilds the validator with `initValidator()` and validates before sending. If the user cleared or changed a field while the notice was up, the retry still respects the non-blank rules on mobile number and national ID. It also sends what is typed now, not a stale copy. `doForgetPassword` reads the three fields afresh, builds a new `SweetAlertDialog` and a new call, so a retry looks to the user just like a first attempt.

I considered capturing the original `Call` and calling `clone().enqueue(...)` with the same callback. That would resend the exact earlier body, including the session ID and customer code read at that moment. However, it would skip validation and ignore any correction the user made. It would also need the progress dialog, which `onFailure` has already cancelled, to be rebuilt outside `doForgetPassword`. Going through `submitForm` keeps one path for sending.

The snackbar must stay until the user acts, so I use `TSnackbar.LENGTH_INDEFINITE` instead of `LENGTH_LONG`. An indefinite snackbar has to be cleaned up deliberately. I keep it in a new field and add a small `dismissRetrySnackbar()` that dismisses it and clears the field. A matching `showRetrySnackbar(String message)` first dismisses any earlier one, then builds the snackbar on the same `android.R.id.content` view with the given message. It attaches a "Retry" action through `setAction` with a `View.OnClickListener` and shows it. I write the action label as a plain literal, as the file already does for every snackbar message.

There are two other places where the notice has to go away. The first is at the top of `submitForm`: when the user starts a new attempt, whether by tapping Confirm or by the Retry action, an older retry offer no longer applies. The second is when the fragment's view is destroyed. The snackbar hangs off the activity's content view rather than this fragment's layout, so without cleanup it would sit on top of `SetPasswordFragment` after `viewSetPassword` replaces this form, or over whatever `MoreFragment` shows next. I override `onDestroyView` to dismiss it before calling super.

Inside the Retry listener, I clear the field before anything else. The snackbar closes itself after its action is tapped, and `submitForm` will call `dismissRetrySnackbar()` straight away, so a null field avoids dismissing the same instance twice. I then return early if `!isAdded()`, matching the checks the callbacks already make. The snackbar is attached to the activity, so a tap could in principle arrive while the fragment is detached. `submitForm` touches `getActivity()` through `initValidator`, and that would fail then.

I am choosing which branches get a Retry action. Timeout, `ConnectException` and `UnknownHostException` are clearly transient network problems, and resending is the natural response. The final unmatched branch already says "Unknown Error! Please try again", so offering a way to do exactly that matches its own wording. `IllegalStateException` means the server answered with something that could not be parsed, and resending at once is unlikely to help. It keeps its `LENGTH_LONG` snackbar and text unchanged. The `HttpException` branch stays silent as before. All message texts stay character for character the same. Only the duration and the action differ for the four branches that now use the helper.

I keep `ConnectException` and `UnknownHostException` as separate branches rather than merging them. They show the same text today, and keeping the structure makes it easy to see that only the snackbar construction changed. The existing comment about `pDialog.cancel()` running first for every failure type stays true, because that call stays ahead of the branches.

Take an example. Suppose the phone is offline, and the user enters country code "974", mobile "55512345" and national ID "28712345678", then taps Confirm. The current code sends "97455512345" and gets `UnknownHostException`. It cancels the dialog and shows "No Connection! Please try again" for the long duration, then nothing remains. With the new code, the same text appears but stays, with a Retry action. The user reconnects, taps Retry, and the form is validated and sent again with a fresh progress dialog. If the server answers with body status "200", the success alert appears exactly as it does today.

Now a second case. The request times out, and before tapping Retry the user clears the mobile number. Tapping Retry dismisses the notice and runs `submitForm`. Validation fails on `eTxt_mobile_no` with `error_mobile`, so nothing is sent and the user sees the field error instead of a doomed request. If the user instead taps Confirm directly, the retry notice goes away first and the attempt proceeds as usual.

This stays within the libraries already in use. `TSnackbar` provides `setAction`, `dismiss` and `LENGTH_INDEFINITE` alongside the `make`/`show` calls the file already makes. `View.OnClickListener` comes from the `android.view.View` import that is already present, so no new import is needed. No public name changes. `MoreFragment` still constructs the fragment with the no-argument constructor. A test that checks the fragment type in `morefragment_container` still gets the same result, since nothing here affects how or where it is placed.

A test should pin down several things. A failure with `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, or an unclassified throwable shows the unchanged message with a Retry action that stays visible. Tapping Retry with valid fields enqueues a new forget-password call, and with a blanked field it enqueues nothing and shows the validation error. `IllegalStateException` still shows its server-error message with no action, and `HttpException` still shows nothing. Pressing Confirm, or navigating to `SetPasswordFragment`, leaves no retry notice on screen.

@@ -54,6 +54,11 @@
     private TextView eTxtMobileNo,eTxtNationalId;
     private EditText eTxtCountryCode;
     private Button btnConfirm;
+    /**
+     * The snackbar offering to resend the request after a connection failure. It stays open until
+     * the user acts on it, so it is dismissed when a new attempt starts or the view goes away.
+     */
+    private TSnackbar retrySnackbar;
 
     private String mobileNo,idNo;
 
@@ -143,6 +148,9 @@
 
     private void submitForm() {
 
+        // A retry offer from an earlier failure no longer applies once a new attempt starts.
+        dismissRetrySnackbar();
+
         // The form is sent only if both rules pass. The country-code field has no rule, so an
         // empty prefix is allowed.
         initValidator();
@@ -240,25 +248,19 @@
                 if (t instanceof HttpException) {
                     // HTTP errors are not reported to the user
                 } else if (t instanceof SocketTimeoutException) {
-                    TSnackbar snackbar = TSnackbar
-                            .make(getActivity().findViewById(android.R.id.content), "Connection Slow! Please try again", TSnackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showRetrySnackbar("Connection Slow! Please try again");
                 } else if (t instanceof IllegalStateException) {
+                    // A malformed answer is unlikely to change on an immediate resend, so no
+                    // retry action is offered here.
                     TSnackbar snackbar = TSnackbar
                             .make(getActivity().findViewById(android.R.id.content), "Server Error! Invalid response from server", TSnackbar.LENGTH_LONG);
                     snackbar.show();
                 } else if (t instanceof ConnectException) {
-                    TSnackbar snackbar = TSnackbar
-                            .make(getActivity().findViewById(android.R.id.content), "No Connection! Please try again", TSnackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showRetrySnackbar("No Connection! Please try again");
                 } else if (t instanceof UnknownHostException) {
-                    TSnackbar snackbar = TSnackbar
-                            .make(getActivity().findViewById(android.R.id.content), "No Connection! Please try again", TSnackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showRetrySnackbar("No Connection! Please try again");
                 } else {
-                    TSnackbar snackbar = TSnackbar
-                            .make(getActivity().findViewById(android.R.id.content), "Unknown Error! Please try again", TSnackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showRetrySnackbar("Unknown Error! Please try again");
                 }
 
             }
@@ -281,6 +283,40 @@
 
 
 
+    /**
+     * Shows the given failure message until the user acts on it, with a Retry action that sends
+     * the form again. Any earlier retry offer is replaced.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+
+        retrySnackbar = TSnackbar
+                .make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself after its action, so it is only forgotten here.
+                retrySnackbar = null;
+
+                // The snackbar belongs to the activity, so it can outlive this fragment.
+                if (!isAdded())
+                    return;
+
+                // Going through submitForm validates and reads the fields again, so corrections
+                // made since the failure are sent and blank fields are still refused.
+                submitForm();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void initValidator() {
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
@@ -305,4 +341,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar is attached to the activity's content view, so it would otherwise stay
+        // over the next screen, such as SetPasswordFragment, and keep offering a resend.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
 }
